The house list adapter has a "selectable" mode with a favorite check view, but nothing outside the class can switch it on, attach the check listener, or find out which listings were picked. The check view also never shows whether a listing is picked. Screens that need to act on several listings at once, such as clearing favorites in bulk, cannot use it. In selectable mode, tapping a row or its check view should tick or untick that listing rather than open its detail page. Callers need a way to turn the mode on and off, read and clear the picks, and hear about each toggle. Picks should survive a data reload.

Today the adapter holds two fields that nothing can set: `selectable` and `clickListener`. Both are private, and no setter exists for either. `convert` shows the check view only when `selectable` is true, so in practice it is always hidden. It tags the view with the bean and calls `checkView.setOnClickListener(clickListener)`, which always passes null. The whole selection path is dead wiring. The row container always sends a tap to `onClick`, which reads the bean from the `R.id.og_view_adapter_item_key` tag and starts `HouseDetailActivity` with the id under "intent.detailId".

The need is a working multi-pick mode. That means a public switch for the mode, a record of what is ticked, a visible ticked state on each row, and a way for the hosting screen to read the picks and to hear when they change. Without all of these, a favorites screen that wants bulk removal has no path through this adapter. It probably has to build a second adapter for the same layout.

`convert` already receives an `isSelected` flag from `OAdapter`, and I could try to build on it. That flag probably comes from the list's own selection or choice state and is tied to positions. Positions shift when the data is reloaded or re-sorted, and a list's single selection is not a multi-pick. So I keep my own record. I key it by `String.valueOf(info.getId())`, the same conversion `onClick` already uses for the intent extra. I store it in a `LinkedHashMap<String, HouseListItemBean>` so that tick order is kept and `getSelectedItems` can hand back beans directly. Keying by id rather than by bean identity matters, because a reload that rebuilds the beans would otherwise drop every pick silently.

Rendering the ticked state uses `checkView.setSelected(...)`. The check view is a plain `TextView`, and the selected state is the standard way for a view's drawables or text colors to react through a state list. I still have to check that the row layout has such a selector on the check view, or the tick will not show. Outside selectable mode I force `setSelected(false)`, so a recycled row never carries a stale tick into normal mode.

For clicks, the check view now gets `this` as its listener instead of the null field. `onClick` tells the two sources apart by `v.getId()`. A tap on the check view toggles the bean it is tagged with. A tap on the container, while selectable, toggles the same listing and returns before the detail intent is built. To update the right row's check view from a container tap without a full refresh, I tag the container with its check view under `R.id.favorite_check_view`. That is an id resource, which keyed `setTag` requires. Outside selectable mode the container path is unchanged: the bean tag is read and the detail activity starts with the same extra.

The external listener keeps its contract. It still receives the check view, which is still tagged with the bean, so it can tell which listing was tapped. It is now called after the internal toggle, so a screen that updates a "3 selected" counter reads the new state. A public `setOnCheckClickListener` fills the field. Container taps in selectable mode also notify with the check view, so the screen sees every toggle through one channel.

`setSelectable` has to rebind every visible row, because visibility and tick state are decided in `convert`. So it calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `OAdapter`; I still need to confirm that. Leaving the mode clears the picks, so re-entering starts fresh. Setting the same value again does nothing, to avoid a needless rebind. `clearSelection` empties the record and rebinds only when something was ticked. `getSelectedItems` returns a fresh `ArrayList`, so callers cannot change the record by accident. `getSelectedCount` and `isSelectable` round out what a bulk-action bar needs.

Here is one example. The adapter is selectable and the row for listing id 12 is tapped. Today this starts `HouseDetailActivity` with "intent.detailId" = "12". Afterwards it marks the row's check view selected, `getSelectedItems` returns that one bean, and no activity starts. A second tap unticks it and the list is empty again. A second example: the data reloads after id 12 is ticked, and the new bean also has id 12. Its row rebinds with the check view selected, because the key "12" is still in the record.

On edge cases, a check view whose bean tag is missing, or a check view tap arriving while not selectable, is ignored. Normally the check view is `GONE` outside the mode, so it cannot be tapped there anyway. A container without the bean tag is still ignored, as the existing comment says. If the container's check view tag were ever missing, a container tap in selectable mode does nothing rather than open the detail page. That keeps the mode's promise. The room text, rent, image and title binding are untouched. The one known caller builds the adapter with `new HouseIndexItemAdapter(houseList, houseItems)` and keeps a public field to it. That still compiles and, never enabling the mode, behaves exactly as before.

The class header comment says the container always opens the detail page, so I reword it to name the exception. I also update the comment next to the check view wiring, since taps now toggle here before reaching `clickListener`.

Tests should pin down several things. Toggling twice leaves nothing selected. Leaving selectable mode clears the picks. A container tap in selectable mode does not start an activity, while outside the mode it still sends the id as a String. Picks keyed by id survive swapping in fresh beans with the same ids. The external listener sees the check view tagged with the bean, after the record is updated.

@@ -1,9 +1,10 @@
 /*
  * Binds house listings into rows of a list built on OAdapter, which supplies the holder, the
  * house_index_list_item layout and the context field. convert fills the title, address, room text,
- * rent and image, and shows the favorite check view only in selectable mode. It also makes the row
- * container open HouseDetailActivity for that listing through onClick. The format of the room text
- * depends on Constant.APP_ID.
+ * rent and image, and shows the favorite check view only in selectable mode. Outside that mode the
+ * row container opens HouseDetailActivity for that listing through onClick; in it, tapping the row
+ * or its check view ticks or unticks the listing instead. The format of the room text depends on
+ * Constant.APP_ID.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -24,13 +25,19 @@
 import com.ralnevio.luzhaitongcheng.data.house.HouseListItemBean;
 import com.ralnevio.luzhaitongcheng.utils.MoneysymbolUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HouseIndexItemAdapter extends OAdapter<HouseListItemBean> implements View.OnClickListener{
 
 	private BitmapManager bitmapManager=BitmapManager.getInstance();
 	private View.OnClickListener clickListener;
 	private boolean selectable;
+	// Listings ticked in selectable mode, keyed by id so the picks survive a data reload.
+	private final Map<String, HouseListItemBean> selectedItems = new LinkedHashMap<String, HouseListItemBean>();
 	private String[] roomTypes;
 	
 	public HouseIndexItemAdapter(AbsListView view,
@@ -52,8 +59,10 @@
 		
 		if(selectable){
 			checkView.setVisibility(View.VISIBLE);
+			checkView.setSelected(selectedItems.containsKey(keyOf(itemData)));
 		}else{
 			checkView.setVisibility(View.GONE);
+			checkView.setSelected(false);
 		}
 		title.setText(itemData.getTitle());
 		address.setText(itemData.getAddress());
@@ -78,9 +87,12 @@
 		}
 		rent.setText(MoneysymbolUtils.prefixCurrencySymbol(itemData.getRent()));
 		bitmapManager.displayImage(image, itemData.getImage());
-		// The check view carries the bean, so clickListener can tell which listing was tapped.
+		// The check view carries the bean. Taps on it toggle the selection here first and are then
+		// passed on to clickListener, which can tell from the tag which listing was tapped.
 		checkView.setTag(itemData);
-		checkView.setOnClickListener(clickListener);
+		checkView.setOnClickListener(this);
+		// The container also keeps its check view, so a row tap can update the tick in place.
+		container.setTag(R.id.favorite_check_view, checkView);
 		// The whole bean is tagged, so onClick reads the listing directly and needs no position
 		// lookup.
 		container.setTag(R.id.og_view_adapter_item_key, itemData);
@@ -89,13 +101,80 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.favorite_check_view){
+			Object tag=v.getTag();
+			if(selectable && tag instanceof HouseListItemBean){
+				toggleSelection(v, (HouseListItemBean) tag);
+			}
+			return;
+		}
 		// Views without the tag are ignored. The id is sent as a String under "intent.detailId".
 		if(v.getTag(R.id.og_view_adapter_item_key)!=null){
 			HouseListItemBean info=(HouseListItemBean) v.getTag(R.id.og_view_adapter_item_key);
+			// In selectable mode a row tap ticks or unticks the listing instead of opening it.
+			if(selectable){
+				Object checkView=v.getTag(R.id.favorite_check_view);
+				if(checkView instanceof View){
+					toggleSelection((View) checkView, info);
+				}
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, HouseDetailActivity.class);
 			intent.putExtra("intent.detailId", String.valueOf(info.getId()));
 			context.startActivity(intent);
 		}
 	}
+
+	private String keyOf(HouseListItemBean info) {
+		return String.valueOf(info.getId());
+	}
+
+	private void toggleSelection(View checkView, HouseListItemBean info) {
+		String key=keyOf(info);
+		if(selectedItems.containsKey(key)){
+			selectedItems.remove(key);
+			checkView.setSelected(false);
+		}else{
+			selectedItems.put(key, info);
+			checkView.setSelected(true);
+		}
+		if(clickListener!=null){
+			clickListener.onClick(checkView);
+		}
+	}
+
+	public void setSelectable(boolean selectable) {
+		if(this.selectable==selectable){
+			return;
+		}
+		this.selectable=selectable;
+		if(!selectable){
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnCheckClickListener(View.OnClickListener listener) {
+		this.clickListener=listener;
+	}
+
+	public List<HouseListItemBean> getSelectedItems() {
+		return new ArrayList<HouseListItemBean>(selectedItems.values());
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public void clearSelection() {
+		if(!selectedItems.isEmpty()){
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
